The SIM-change test shows only two things after the SIMs are replaced: slot 1 reads as empty, and the JSON names the new carrier. It never checks that the per-slot calls for slot 0 now answer for the new SIM. It never checks that a second change is also picked up. It never covers a SIM swapped in place, where the number of SIMs stays the same.

Any of these could return stale cached values while the current test still passes. The test should pin each case down with exact per-slot values.

The last test replaces the two SIMs with a single one in slot 0 and runs the main looper. It then checks three things: the change notice, that the JSON contains the new carrier name and no longer the old one, and that `GetIfSimIsReady(1)` is false. Its comment says "the cached two-SIM list was dropped", but the per-slot evidence comes from slot 1 alone. Slot 1 is the one slot whose correct answer is also what any stale lookup on a shorter list would produce. Nothing asks slot 0 for its subscription id, number, ICCID, MCC or MNC after the change. A per-slot path that kept id 11 in slot 0 would still pass.

There are two more gaps. A recheck flag or listener that works once and is then spent would pass a test that makes only one change. A refresh that keys on the number of SIMs would miss a swap where slot 0 gets a new SIM while slot 1 keeps its own, because the count stays at two. All three are plausible ways for cached telephony data to go stale. The production side keeps its data and flags in static fields, which makes them more plausible still.

I want exact per-slot values, not more `contains` checks on the JSON. The earlier per-slot test already establishes what each call returns for a SIM built by `sim()`. `GetSubID` gives the id. `GetMSISDN` gives the number. `GetICCID` gives the prefix plus the id. `GetMCC` and `GetMNC` parse the strings as integers. `GetIfSimIsReady` is true. A small helper, `assertSlot`, asserts all six for one slot against the values given to `sim()`. That lets the change tests compare a whole slot in one line, and a stale field in any call shows up.

The ICCID prefix now appears twice: in `sim()` and in the helper. I pull it into a constant so the two cannot drift apart. The builder call in `sim()` uses the constant, and every ICCID stays what it is today. For example, id 11 still gives 8946000000000000011, so the literal ICCIDs asserted elsewhere keep matching. The helper declares `throws Exception`, as the test methods do, because `GetMCC` can throw `UtilsException`.

In the existing change test, I add a full check of slot 0 after the first change: id 13, number +46700000013, ICCID 8946000000000000013, MCC 242 and MNC 2. Today nothing fails if slot 0 still answers with id 11, number +46700000011, MCC 240 and MNC 1. With the new line, each of those stale values is caught.

Still in that test, I make a second change to a single SIM, id 14, in slot 1, and run the looper again. Slot 0 must then read as not ready, and slot 1 must report id 14 with MCC 240 and MNC 8. The MNC string is "08", which parses to 8. The JSON must then contain `"subscriptionId":14` and no `"subscriptionId":13`; the existing JSON string already shows that key format. This is the case a one-shot recheck would break: after a spent flag, slot 1 would still read as empty and slot 0 as id 13. I leave out a second assertion on the notice list, because the earlier lines do not show whether reading the sent messages consumes them. A count check might hold or fail for reasons unrelated to the pickup.

The in-place swap gets its own test, because it starts from the two SIMs that `setUp` installs. It first reads slot 0 through the helper, so the data is loaded before anything changes. It then installs id 15 in slot 0 with MCC "244" and MNC "05", and keeps the slot 1 subscription. I fetch that subscription from the manager with `getActiveSubscriptionInfoForSimSlotIndex(1)` rather than building it again. That way slot 1 is literally the same SIM object, and the test does not restate its values. After the looper runs, slot 0 must report id 15 with MCC 244 and MNC 5. Slot 1 must still report id 12 with MCC 1 and MNC 7. `GetSimCount` must stay 2, and the JSON must hold id 15 and not id 11. Under a count-based refresh, slot 0 would keep answering 11, and this test is built to catch exactly that.

New SIMs get neutral carrier names that follow their ids. None of the new assertions read carrier or display names, so the values only need to be valid strings for the builder. Roaming and default-data flags for ids 13, 14 and 15 are also not asserted. Id 12 stays the default data subscription, and network roaming was set only for id 11. Checking those flags would add nothing about the pickup itself.

Nothing in the existing assertions changes. The first change test keeps its notice check, its JSON `contains` checks and its slot-1 check, and the new lines come after them. The per-slot test keeps its literal expectations, so it still documents the raw values independently of the helper. `setUp` already resets the static manager, data and flags before every test. So the new test starts from a clean state regardless of the order in which the methods run.

@@ -37,13 +37,16 @@
     private DradanixUtils utils;
     private ShadowSubscriptionManager subscriptions;
 
+    /** sim() builds every ICCID from this prefix and the id. */
+    private static final String ICCID_PREFIX = "89460000000000000";
+
     /**
      * The ICCID is a prefix plus the id, so id 11 gives 8946000000000000011; data roaming is id %
      * 2, so it is on for 11 and off for 12.
      */
     private static SubscriptionInfo sim(int id, int slot, String number, String carrier, String mcc, String mnc) {
         return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setNumber(number)
-                .setIccId("89460000000000000" + id).setCarrierName(carrier).setDisplayName(carrier + " SIM")
+                .setIccId(ICCID_PREFIX + id).setCarrierName(carrier).setDisplayName(carrier + " SIM")
                 .setMcc(mcc).setMnc(mnc).setDataRoaming(id % 2).buildSubscriptionInfo();
     }
 
@@ -65,6 +68,19 @@
                 sim(12, 1, "+46700000012", "Tele2", "001", "07"));
         subscriptions.setNetworkRoamingStatus(11, true);
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(12);
+    }
+
+    /**
+     * Checks every per-slot call against a SIM built by sim(), whose ICCID follows from its id. MCC
+     * and MNC are given as the integers the calls return.
+     */
+    private void assertSlot(int slot, int id, String number, int mcc, int mnc) throws Exception {
+        assertTrue(utils.GetIfSimIsReady(slot));
+        assertEquals(id, utils.GetSubID(slot));
+        assertEquals(number, utils.GetMSISDN(slot));
+        assertEquals(ICCID_PREFIX + id, utils.GetICCID(slot));
+        assertEquals(mcc, utils.GetMCC(slot));
+        assertEquals(mnc, utils.GetMNC(slot));
     }
 
     @Test
@@ -150,5 +166,35 @@
         assertFalse(json.contains("Tele2"));
         // The fresh data shows slot 1 empty, so the cached two-SIM list was dropped.
         assertFalse(utils.GetIfSimIsReady(1));
+        // Slot 0 answers for the new SIM on every per-slot call, so nothing of id 11 is kept there.
+        assertSlot(0, 13, "+46700000013", 242, 2);
+
+        // A second change, to a single SIM in slot 1, is picked up as well: the first notice does
+        // not use up the recheck.
+        subscriptions.setActiveSubscriptionInfos(sim(14, 1, "+46700000014", "Carrier 14", "240", "08"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(utils.GetIfSimIsReady(0));
+        assertSlot(1, 14, "+46700000014", 240, 8);
+        json = utils.GetSimInfoGroups();
+        assertTrue(json.contains("\"subscriptionId\":14"));
+        assertFalse(json.contains("\"subscriptionId\":13"));
+    }
+
+    @Test
+    public void simSwappedInTheSameSlotIsPickedUp() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertSlot(0, 11, "+46700000011", 240, 1);
+
+        // Still two SIMs in slots 0 and 1, so the count does not change; only slot 0 holds a new
+        // SIM, while slot 1 keeps the very same subscription.
+        SubscriptionInfo kept = app.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoForSimSlotIndex(1);
+        subscriptions.setActiveSubscriptionInfos(sim(15, 0, "+46700000015", "Carrier 15", "244", "05"), kept);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, utils.GetSimCount());
+        assertSlot(0, 15, "+46700000015", 244, 5);
+        assertSlot(1, 12, "+46700000012", 1, 7);
+        String json = utils.GetSimInfoGroups();
+        assertTrue(json.contains("\"subscriptionId\":15"));
+        assertFalse(json.contains("\"subscriptionId\":11"));
     }
 }
